Clicking the preview image does nothing at all when the current attachment cannot be opened: a video or image without a URL, or a document that is not converted yet. The click is still treated as handled, so nothing later in the event chain learns of it and the user gets no reaction. The event should be consumed only when a video player or media viewer is really going to be opened. In every other case it should be passed on, just as it already is when there are no attachments. Attachments that open today must keep opening exactly as before.

The behaviour I want to fix sits in handleAttachment. Once the state has attachments, the method picks a branch by type, computes a flag saying whether there is something to open, hands that flag to a task scheduled with runAsync, and returns skip() in every case. The flag is only tested inside the deferred task, in playVideo, openMediaViewer or openConvertedMediaViewer, where an unsuitable attachment leads to an early return. By then the event has already been declared consumed.

So the cause is one of ordering. The answer to whether anything will open is fully known at click time, because isEmptyUrl and hasUrlForView are computed before runAsync is called, but the return value never takes it into account. The comment above skip() even states that the event is consumed when nothing opens. The fix is to let the same knowledge decide both things: whether to schedule an opening, and whether to return skip() or next(event).

Take a video whose getUrl() returns an empty string. Under the present lines isEmptyUrl is true, a task is scheduled that returns at once from playVideo, and the caller receives skip(). Under the new lines canOpen finds the URL empty and returns false, no task is scheduled, and the caller receives next(event). A document that is neither video nor image and whose isConverted() is false goes the same way: today a task that does nothing plus skip(), afterwards next(event) alone.

Now take an image with a non-empty URL while the current page is 2. Today isEmptyUrl is false, openMediaViewer runs goMediaViewer with the attachment and 2, and the result is skip(). Afterwards canOpen returns true, the attachment is not a video, and the same goMediaViewer call with the same attachment and 2 is scheduled, again followed by skip(). The successful path is therefore unchanged for images, and the same holds for videos with a URL and for converted documents.

I considered keeping the three branches and putting an early return next(event) in each. It would work, but the forwarding rule would be written three times, and the two media viewer methods would stay as twins that differ only in their guard. Their own comment says that they make the same call. With the condition moved into one predicate, that difference disappears, so openConvertedMediaViewer has no reason to exist and openMediaViewer can serve both images and converted documents. Both it and playVideo are private, so changing their parameters affects nobody outside the class.

Another option would be to leave the guards in the deferred methods and emit something from there when nothing opens. I reject it because handleAttachment has to return its Observable before that task has necessarily run, so the decision would come too late to influence the result. It would also call for a new event that nothing is known to listen for, whereas next(event) is already how this method reports that it did not deal with a click.

The predicate has to keep the existing conditions exactly. Videos and images are judged by getUrl() being neither null nor empty, and everything else by isConverted() alone, without looking at the URL. The precedence of types matters a little as well: an attachment that reports itself as both video and image goes to the video player today, and it still does, because isVideo() is the first thing asked after the predicate has passed, and both types share the same URL condition. The page index is still read from the state at click time and captured by the lambda, so a page change before the task runs does not alter what opens.

One small difference is that a video's URL is now read once by the predicate and once more for playVideo, where previously a single read fed both the flag and the call. Both reads happen directly after each other, before anything is scheduled, and the attachment is probably not modified in between, so I accept this. The deferred task still works with the captured string and not with a fresh read.

The visible consequence is that the click event now travels further in cases where it used to stop. Whatever follows this middleware probably copes with it, since the same event is already forwarded when the state has no attachments, but it still has to be checked that no later handler assumes a forwarded click means an empty attachment list. The comments that describe the old rule, among them the one at the top of the file, the one in the last branch and the one above skip(), have to be corrected along with the behaviour, otherwise they would mislead the next reader.

Tests should pin the result and the use-case calls together. For a video with a null URL, a video with an empty URL, an image with each of these, and an unconverted document, the original event should come through and neither goVideoPlayer nor goMediaViewer should be called. For a video with a URL, goVideoPlayer should receive that URL and the event should be consumed. For an image with a URL and for a converted document, goMediaViewer should receive the attachment and the current page, again with the event consumed. A converted document with an empty URL deserves its own case, since it must still open.

@@ -1,8 +1,9 @@
 /*
  * Middleware that reacts to a preview-image click by opening the current attachment in a video
  * player or media viewer. apply routes only that event to handleAttachment. handleAttachment reads
- * the current attachment and page from the state, picks a branch by type, and schedules the
- * opening with runAsync. The use-case results are subscribed to and ignored.
+ * the current attachment and page from the state. If the attachment can be opened, the opening is
+ * scheduled with runAsync and the event is consumed; otherwise the event is forwarded. The
+ * use-case results are subscribed to and ignored.
  */
 package attachments.viewer.presenter;
 
@@ -37,46 +38,41 @@
         if (state.hasAttachments()) {
             ConvertibleFile currentAttachment = state.getCurrentAttachment();
             int indexOfCurrentPage = state.getCurrentPage();
+            if (!canOpen(currentAttachment)) {
+                // Decided before anything is scheduled, so that a click that opens nothing is
+                // forwarded, just as it is for a state without attachments.
+                return next(event);
+            }
             if (currentAttachment.isVideo()) {
                 String playUrl = currentAttachment.getUrl();
-                // The emptiness check is computed now and captured along with the URL, so the
-                // deferred task only tests a flag; a null or empty URL plays nothing.
-                boolean isEmptyUrl = playUrl == null || playUrl.isEmpty();
-                runAsync(() -> playVideo(isEmptyUrl, playUrl));
-            } else if (currentAttachment.isImage()) {
-                String url = currentAttachment.getUrl();
-                boolean isEmptyUrl = url == null || url.isEmpty();
-                runAsync(() -> openMediaViewer(isEmptyUrl, currentAttachment, indexOfCurrentPage));
+                runAsync(() -> playVideo(playUrl));
             } else {
-                // For an attachment that is neither video nor image, opening depends on
-                // isConverted rather than on the URL. For example, an unconverted document opens
-                // nothing, yet the event is still consumed.
-                boolean hasUrlForView = currentAttachment.isConverted();
-                runAsync(() -> openConvertedMediaViewer(hasUrlForView, currentAttachment, indexOfCurrentPage));
+                runAsync(() -> openMediaViewer(currentAttachment, indexOfCurrentPage));
             }
-            // skip() is returned whenever attachments exist, even if nothing opens; only a state
-            // without attachments forwards the event.
+            // The event is consumed only here, once an opening has been scheduled.
             return skip();
         }
         return next(event);
     }
 
-    private void playVideo(boolean isEmptyUrl, String playUrl) {
-        if (isEmptyUrl) return;
+    private void playVideo(String playUrl) {
         attachmentsViewerUseCase.goVideoPlayer(playUrl).subscribe();
     }
 
-    private void openMediaViewer(boolean isEmptyUrl, ConvertibleFile attachment, int indexOfCurrentPage) {
-        if (isEmptyUrl) return;
+    private void openMediaViewer(ConvertibleFile attachment, int indexOfCurrentPage) {
         attachmentsViewerUseCase.goMediaViewer(attachment, indexOfCurrentPage).subscribe();
     }
 
     /**
-     * Makes the same call as openMediaViewer; only the gating condition differs.
+     * Tells whether a click on the preview has anything to open. Videos and images need a URL;
+     * for every other attachment opening depends on isConverted rather than on the URL.
      */
-    private void openConvertedMediaViewer(boolean hasUrlForView, ConvertibleFile attachment, int indexOfCurrentPage) {
-        if (!hasUrlForView) return;
-        attachmentsViewerUseCase.goMediaViewer(attachment, indexOfCurrentPage).subscribe();
+    private boolean canOpen(ConvertibleFile attachment) {
+        if (attachment.isVideo() || attachment.isImage()) {
+            String url = attachment.getUrl();
+            return url != null && !url.isEmpty();
+        }
+        return attachment.isConverted();
     }
 
     @Override
